When a caller asks for several permissions and some of them are already granted, only the missing ones go to the system, and the answer is judged against that subset alone. If the user then denies the rest, the activity hears "denied" although part of what it asked for is in fact available. Also, cancelling the explanation dialog reports nothing, leaving the activity waiting. Every check should end with one callback that describes the whole list the caller passed in, whether the user answers the system prompt or backs out of the explanation.

Today check_permission walks the requested list and collects the permissions that are not granted into missing. Only missing goes to ActivityCompat.requestPermissions. Permissions that are already granted are noticed in the loop but then forgotten. When the answer arrives, onRequestPermissionsResult sees only the permissions the system was asked about. It decides between the four callbacks by comparing granted.size() with permissions.length, so the outcome describes the missing subset and not the list the caller handed in.

That matters as soon as a caller asks for more than one permission. Take the list [READ, WRITE] with READ granted earlier. The system is asked for [WRITE] alone. If the user denies it while a rationale is still advised, the answer is permissions=[WRITE] and grantResults=[DENIED]. granted stays empty, neverAskAgain stays false, and the final branch calls PermissionDenied. The caller concludes it has nothing, although READ is usable. PartialPermissionGranted is the callback meant for this case, and this path can never reach it.

The second gap is the explanation dialog. Its Cancel button is set with a null listener, and the comment beside it says plainly that no callback fires. The back key behaves the same way, because the dialog is cancelable by default. In both cases the activity started a check and never hears how it ended. That sits badly with a class whose job is to turn every request into one of four answers.

I want onRequestPermissionsResult to know what was granted before the request. The state has to outlive the call to check_permission, because the answer comes back later through the activity. I will keep a small map from request code to the already granted list. It is filled just before requestPermissions is called and taken out again when the answer for that code comes back. A map keyed by request code fits, since the request code is the only thing the system returns that ties an answer to its request. A HashMap from java.util needs one new import.

One alternative is to send the whole list, granted ones included, to the system. The answer would then cover everything without any stored state. But that changes what the user sees and what the system is asked, and it changes the documented promise that only missing permissions are requested. Another alternative is to re-check every permission with checkSelfPermission inside onRequestPermissionsResult. That only works if the original list is stored anyway, so storing the already granted part is the smaller step.

The four-way decision is needed in two places now, after the system answers and after the dialog is cancelled. So I will move it into a private report method. It takes the granted list, the total number asked for and the neverAskAgain flag. The precedence stays exactly as the present comment describes: all granted, then any permanent denial, then partial, then plain denial. The worked example in that comment, one granted and one denied with no rationale giving NeverAskAgain, still holds, and the comment moves with the logic. report is only reached with a total above zero, so it can drop the permissions.length guards that the present branches carry.

In onRequestPermissionsResult, granted starts as a copy of the stored list for the request code, and the loop then adds whatever the system granted. The total is permissions.length plus the size of the stored list. An empty answer still reports nothing, as now, but it becomes an early return before report. The stored entry is removed either way, because an interrupted request will be issued again through check_permission, which stores it afresh.

For the dialog, the negative button will simply cancel the dialog. An OnCancelListener then reports the outcome as though every missing permission had been denied. neverAskAgain is false there, since the system was never asked, and the granted list is a copy of the already granted ones. So for [READ, WRITE] with READ granted, Cancel gives PartialPermissionGranted with [READ]. With nothing granted before, it gives PermissionDenied. Routing Cancel through cancel() means the back key and the button end the same way, and there is no double report. OK dismisses without cancelling and goes on to the request as before. The comment that says no callback fires becomes false and has to be rewritten.

Some behaviour stays as it is. When nothing is missing, PermissionGranted is still reported at once and no prompt shows. If the activity forwards an answer for a request code this class never issued, the map holds nothing for it and the result is judged exactly as today. The activity that uses this class passes its storage permissions and forwards onRequestPermissionsResult unchanged, so it keeps compiling and gains the fuller outcome. A second check with the same request code before the first answer replaces the stored list, which is acceptable because the later answer belongs to the later check. If the activity is recreated while the prompt is open, the new instance has an empty map and falls back to judging the subset. That is probably rare, and it is no worse than now.

Worked through under the new lines: [READ, WRITE] with READ already granted and WRITE granted now gives granted [READ, WRITE] against a total of 2, so PermissionGranted, the same as today. With WRITE denied and a rationale still advised, it gives PartialPermissionGranted with [READ] where today it gives PermissionDenied. With WRITE denied and no rationale, it gives NeverAskAgain, as today. A single permission that is denied still gives PermissionDenied or NeverAskAgain, as before.

A test should pin down four things. First, the partial outcome when part of the list was granted before the request. Second, that Cancel and back each produce exactly one callback. Third, that an unknown request code is handled the old way. Fourth, that an empty answer stays silent.

@@ -17,6 +17,7 @@
 import com.nt.lovewalls.interfaces.PermissionResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks for runtime permissions and reports the answer to the activity, which implements
@@ -25,6 +26,9 @@
 public class PermissionUtils {
     private Activity activity;
     private PermissionResultCallback callback;
+    // Permissions already granted when a request went out, by request code, so the answer can be
+    // judged against the whole list the caller asked for.
+    private final HashMap<Integer, ArrayList<String>> pending = new HashMap<>();
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -37,6 +41,7 @@
      */
     public void check_permission(ArrayList<String> permissions, String text, final int requestCode) {
         final ArrayList<String> missing = new ArrayList<>();
+        final ArrayList<String> alreadyGranted = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -44,29 +49,45 @@
                 // One missing permission that needs a rationale is enough to show the dialog for
                 // the whole missing set.
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (missing.isEmpty()) {
             // Nothing is missing, so granted is reported at once and the system shows no prompt.
             callback.PermissionGranted(requestCode);
         } else if (explain) {
-            // Cancel only closes the dialog: no request is made and no callback fires.
+            // Cancel (or back) makes no request; the outcome is reported as if every missing
+            // permission had been denied, counting the ones granted before.
             new AlertDialog.Builder(activity)
                     .setMessage(text)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request(missing, requestCode);
+                            request(missing, alreadyGranted, requestCode);
                         }
                     })
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            report(requestCode, new ArrayList<>(alreadyGranted),
+                                    missing.size() + alreadyGranted.size(), false);
+                        }
+                    })
                     .show();
         } else {
-            request(missing, requestCode);
+            request(missing, alreadyGranted, requestCode);
         }
     }
 
-    private void request(ArrayList<String> permissions, int requestCode) {
+    private void request(ArrayList<String> permissions, ArrayList<String> alreadyGranted, int requestCode) {
+        pending.put(requestCode, alreadyGranted);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
     }
 
@@ -74,7 +95,13 @@
      * All granted, some granted, denied (the system would still ask) or denied for good.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Permissions granted before the request count towards the outcome, so the caller hears
+        // about the whole list it asked for and not only the missing part.
         ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> earlier = pending.remove(requestCode);
+        if (earlier != null) {
+            granted.addAll(earlier);
+        }
         boolean neverAskAgain = false;
         // grantResults is read at the same index, so the two arrays must have the same length.
         for (int i = 0; i < permissions.length; i++) {
@@ -86,17 +113,26 @@
                 neverAskAgain = true;
             }
         }
-        // Order of precedence: all granted, then any permanent denial (even if others were
-        // granted), then partial, then plain denial; an empty answer reports nothing. Example: one
-        // permission granted and one denied with no rationale gives NeverAskAgain, not
-        // PartialPermissionGranted.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        // An empty answer means the request was interrupted; it reports nothing.
+        if (permissions.length == 0) {
+            return;
+        }
+        report(requestCode, granted, permissions.length + (earlier == null ? 0 : earlier.size()), neverAskAgain);
+    }
+
+    /**
+     * Order of precedence: all granted, then any permanent denial (even if others were granted),
+     * then partial, then plain denial. Example: one permission granted and one denied with no
+     * rationale gives NeverAskAgain, not PartialPermissionGranted. total must be above zero.
+     */
+    private void report(int requestCode, ArrayList<String> granted, int total, boolean neverAskAgain) {
+        if (granted.size() == total) {
             callback.PermissionGranted(requestCode);
         } else if (neverAskAgain) {
             callback.NeverAskAgain(requestCode);
         } else if (!granted.isEmpty()) {
             callback.PartialPermissionGranted(requestCode, granted);
-        } else if (permissions.length > 0) {
+        } else {
             callback.PermissionDenied(requestCode);
         }
     }
